The out of band (QR) and account key screens live in optional modules, and the builders look them up by name at runtime. Today the only way for an app to find out whether one of those modules is bundled is to call build() and catch the PhoenixIntegrationException it throws. Screens that only want to hide or disable an entry point, such as an "account key" menu item, have no clean way to ask. Each of these two builders should offer a simple availability check, while build() keeps throwing exactly as it does now.

Both QrActivityIntent and AccountKeyActivityIntent resolve their target activity with Class.forName on a hard-coded fully qualified name. This lets the core module compile without the optional out of band and account key modules. When the class is absent, build() catches ClassNotFoundException and turns it into a PhoenixIntegrationException. For the QR builder that exception carries OUT_OF_BAND_MODULE_MISSING and OUT_OF_BAND_MODULE_SECTION. For the account key builder it carries YAK_MODULE_MISSING and YAK_MODULE_SECTION. That is a reasonable loud failure for an integrator who forgot a dependency. It is a poor answer to the question "should I even show this option?"

That question is real for this program. Several account screens call new IntentBuilder.AccountKeyActivityIntent(...).build(...) directly inside startActivity. A caller that wants to decide up front whether to offer the account key entry has to build an intent it may never use, wrap the call in a try/catch for a runtime exception, and throw the result away. That is awkward. It also pulls a username into a check that has nothing to do with any user. The module is either in the app or it is not.

What I want is a static, argument-free check on each of the two builders, named isAvailable(), that returns true exactly when build() would be able to resolve the activity. It has to be static. Availability depends only on what is on the classpath, so there is no reason to make a caller construct a builder first. That matters more for AccountKeyActivityIntent, whose constructor rejects an empty username.

To keep the check and build() from drifting apart, both should run the same lookup on the same class name. So I am pulling the fully qualified names into private constants, OUT_OF_BAND_ACTIVITY_CLASS_NAME inside QrActivityIntent and ACCOUNT_KEY_ACTIVITY_CLASS_NAME inside AccountKeyActivityIntent. I am also adding a single private static helper on the outer IntentBuilder, findOptionalActivity, which returns the Class or null when Class.forName throws ClassNotFoundException. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import. That comes from the same annotation library the file already uses for @NonNull and @RequiresApi.

build() in both builders then calls the helper and throws the same PhoenixIntegrationException, with the same type and doc section, when it gets null. Otherwise it sets the class exactly as before. The helper lives on the outer class, but it is the same class loader that the nested classes used for Class.forName, so resolution does not change. The helper catches only ClassNotFoundException, as the old catch blocks did. Anything else Class.forName can throw, such as a linkage or initializer error, still propagates unchanged.

I considered a public static helper taking an arbitrary class name. That would expose the internal activity names as part of the API and invite callers to probe classes that have nothing to do with these builders. I also considered a variant of build() that returns null instead of throwing. That would break the @NonNull contract on the existing method, and it would still force callers to supply a context and username just to ask about the module. Caching the lookup result is not worth it here. A class name lookup is cheap, and the answer is only needed when a screen is set up.

The ordering inside AccountKeyActivityIntent.build() has to stay as it is. The comment there promises that when the class is absent the username extra is never added. Today that holds because Class.forName is evaluated before setClass runs, and putExtra is never reached. In the new form the null check throws before setClass and putExtra, so the shared intent is left untouched on failure, and the comment stays true. The QR builder's comment about a missing class surfacing as PhoenixIntegrationException instead of ClassNotFoundException also stays accurate. I am only adding an @throws line to its javadoc that points at the new check.

Take an app that bundles both modules. Today new AccountKeyActivityIntent("alice").build(context) returns the shared intent with its component set to com.quatador.mobile.platform.phoenix.core.AccountKeyActivity and a "userName" extra of "alice". With the change it returns exactly the same thing, and AccountKeyActivityIntent.isAvailable() returns true. Likewise QrActivityIntent.isAvailable() returns true, and build() still returns the intent pointed at OutOfBandInternalLinkActivity.

Now take an app built without the out of band module. Today new QrActivityIntent().build(context) throws PhoenixIntegrationException with OUT_OF_BAND_MODULE_MISSING. After the change it throws the identical exception. QrActivityIntent.isAvailable() returns false without throwing anything, so a screen can simply skip the QR entry point.

Nothing else in the file needs to move. CommChannelActivityIntent, ManageAccountsActivityIntent, AccountInfoActivityIntent and SecurityActivityIntent reference their activities by class literal, so those activities are always present and an availability check would be meaningless for them. Every existing call site keeps compiling and keeps getting the same intent or the same exception, because neither the constructors nor the build() signatures change. The new methods are purely additive.

A test should pin down that each isAvailable() agrees with build(). In the test tree both optional activities are probably on the classpath, since the existing tests build intents from this class. So a Robolectric case can assert that isAvailable() is true for both builders, and that the component class name of the built intent equals the expected activity name. For AccountKeyActivityIntent the same case should also check that the "userName" extra holds the value passed in. The missing-module branch is hard to simulate without a custom class loader. The structure guarantees it anyway, because build() throws exactly when the shared helper returns null, and that is also the only case in which isAvailable() returns false.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 /**
@@ -20,9 +21,27 @@
     }
 
     /**
+     * Looks up an activity that lives in an optional module.
+     *
+     * @param className fully qualified name of the activity
+     * @return the activity class, or null if the module providing it is not part of the app
+     */
+    @Nullable
+    private static Class<?> findOptionalActivity(@NonNull String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Return the intent builder to launch the out of band internal link activity
      */
     public static class QrActivityIntent {
+
+        private static final String OUT_OF_BAND_ACTIVITY_CLASS_NAME =
+                "com.quatador.mobile.platform.phoenix.core.OutOfBandInternalLinkActivity";
 
         /**
          * One Intent per builder. Every build() call sets the class on this same object and
@@ -35,24 +54,36 @@
         }
 
         /**
+         * Tells whether the out of band module is bundled with the app. Callers can use this to
+         * hide or disable the entry point up front instead of catching the
+         * PhoenixIntegrationException that build() throws when the module is missing.
+         *
+         * @return true if build() can resolve the out of band activity, false otherwise
+         */
+        public static boolean isAvailable() {
+            return findOptionalActivity(OUT_OF_BAND_ACTIVITY_CLASS_NAME) != null;
+        }
+
+        /**
          * Build the intent
          *
          * @param context context
          * @return returns the intent object to launch the activity
+         * @throws PhoenixIntegrationException if the out of band module is missing; check
+         * {@link #isAvailable()} first to avoid it
          */
         @NonNull
         public Intent build(@NonNull Context context) {
             // The activity is resolved by name, not by class literal, so this file compiles
             // without it; a missing class surfaces as PhoenixIntegrationException instead of
             // ClassNotFoundException.
-            try {
-                return intent.setClass(context, Class
-                        .forName("com.quatador.mobile.platform.phoenix.core.OutOfBandInternalLinkActivity"));
-            } catch (ClassNotFoundException e) {
+            Class<?> activityClass = findOptionalActivity(OUT_OF_BAND_ACTIVITY_CLASS_NAME);
+            if (activityClass == null) {
                 throw new PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes
                         .OUT_OF_BAND_MODULE_MISSING, PhoenixIntegrationException.ReadMeDocSections
                         .OUT_OF_BAND_MODULE_SECTION);
             }
+            return intent.setClass(context, activityClass);
         }
     }
 
@@ -170,6 +201,9 @@
     }
 
     public static class AccountKeyActivityIntent {
+        private static final String ACCOUNT_KEY_ACTIVITY_CLASS_NAME =
+                "com.quatador.mobile.platform.phoenix.core.AccountKeyActivity";
+
         private Intent intent;
         private String userName;
 
@@ -181,18 +215,29 @@
             this.intent = new Intent();
         }
 
-        @NonNull
-        public Intent build(@NonNull Context context) {
-            try {
-                // The class is resolved by name, as in QrActivityIntent. If it is absent, the
-                // username extra is never added and PhoenixIntegrationException is thrown.
-                intent.setClass(context, Class.forName("com.quatador.mobile.platform.phoenix.core.AccountKeyActivity"));
-                intent.putExtra("userName", userName);
-            } catch (ClassNotFoundException e) {
+        /**
+         * Tells whether the account key module is bundled with the app. Callers can use this to
+         * hide the account key entry point instead of catching the PhoenixIntegrationException
+         * that build() throws when the module is missing.
+         *
+         * @return true if build() can resolve the account key activity, false otherwise
+         */
+        public static boolean isAvailable() {
+            return findOptionalActivity(ACCOUNT_KEY_ACTIVITY_CLASS_NAME) != null;
+        }
+
+        @NonNull
+        public Intent build(@NonNull Context context) {
+            // The class is resolved by name, as in QrActivityIntent. If it is absent, the
+            // username extra is never added and PhoenixIntegrationException is thrown.
+            Class<?> activityClass = findOptionalActivity(ACCOUNT_KEY_ACTIVITY_CLASS_NAME);
+            if (activityClass == null) {
                 throw new PhoenixIntegrationException(
                         PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.YAK_MODULE_MISSING,
                         PhoenixIntegrationException.ReadMeDocSections.YAK_MODULE_SECTION);
             }
+            intent.setClass(context, activityClass);
+            intent.putExtra("userName", userName);
 
             return intent;
         }
